A profile's skill and competency assignments can only be read or unset. To give someone a new set of skills, or to add or drop a single one, every caller fetches the raw list and edits it by hand. Each caller must remember not to enter the same assignment twice. Replacing the list with itself or a view of it wipes it. And there is no single way to say "no assignments at all, unset". The profile itself should offer whole-list replacement and one-at-a-time add and remove, with consistent rules, so callers stop reimplementing them.

Today the interface offers only three things for each assignment list: a getter returning a raw List, an unset, and an isSet query. The class comment says so plainly: the lists have getters but no setters, and the only other change is unset. Everything else a caller wants to do goes through the list that getSkillassignment or getCompetencyassignment hands back. The implementation calls getCompetencyassignment().clear() internally, so the returned list is probably the live backing list. Mutating it is the only real way to change the property.

That puts the editing rules in every caller. Nothing prevents the same assignment object from being added twice. An assignment that appears twice on one profile has no meaning and would probably be counted twice by anything summarising skills. The obvious replace idiom is clear followed by addAll. It has a trap: if the source collection is the live list itself, or a view over it, clear empties the source before addAll reads it, and the property ends up empty.

I want the profile to own these operations. For each of the two lists I plan three: replace the whole contents from a collection, add one assignment, and remove one assignment. They will be named setSkillassignment, addSkillassignment and removeSkillassignment, plus the matching competency trio. These names follow the existing spelling of the property, lower-case "assignment" included, so they sit naturally beside unsetSkillassignment and isSetSkillassignment.

The constraint is that EPMProfileImpl implements this interface. Any new abstract method would break it until the implementation grows matching bodies. So I will write them as default methods built purely on the getter and unset the interface already declares. The implementation keeps compiling untouched and inherits the behaviour. This needs the module to compile at Java 8 or later. The maven layout suggests it does, but that still has to be checked. A separate static utility class was the other option the code suggests. It would leave the profile API as thin as it is now and scatter the rules away from the type that owns the data, so I prefer the defaults.

Replace semantics need care because of the isSet distinction the class comment stresses. Passing null will mean "unset" and simply delegate to the existing unset method. That gives callers one call that covers both assigning and clearing, without guessing. For a non-null collection I copy it into a fresh ArrayList first, then clear the live list, then add each element in iteration order, skipping any already present. The copy is what makes setSkillassignment(getSkillassignment()) safe.

Take a list holding [a]. Today, clearing it and then adding everything from itself leaves []. With the new method the copy holds [a], the list is cleared, and a is added back, leaving [a].

For an empty collection the list is simply emptied. I do not promise what isSet reports afterwards. That depends on how the implementation's list tracks its set state, which is probably the usual unsettable-list behaviour but is not something this interface controls. The javadoc will say only what the method itself does.

Duplicate handling applies to both replace and add. Replacing [a] with [b, a, b] gives [b, a]: order follows first occurrence, and the second b is dropped. Adding a to [b, a] returns false and leaves the list alone. Adding c returns whatever the list's own add returns, normally true, giving [b, a, c]. Remove delegates straight to the list's remove(Object) and returns whether the element was there. Removing something absent returns false and changes nothing.

Because the lists are raw, add produces unchecked warnings. I will put @SuppressWarnings("unchecked") on the methods that add, matching the fact that this interface deliberately does not fix the element type. Element type checking stays with the implementation's list, exactly as it is for callers mutating the list today. Null elements are handled the same way. I pass them through and let the list accept or reject them rather than invent a rule here.

The copy needs java.util.ArrayList, and the replace parameter type is java.util.Collection, so both imports join the existing java.util.List import. Taking Collection rather than List lets callers pass sets, which fits a no-duplicates rule.

Several comments change meaning. The class comment's sentence about getters without setters becomes false and must describe the new operations and the at-most-once rule instead. The getter javadocs should state that the returned list is the live value, so changes made through it, or through the new methods, change the property. The unset javadocs should mention that replacing with null does the same thing, so the two paths are seen as equivalent.

Nothing existing changes behaviour. The getters, unsets and isSet queries keep their signatures and contracts, and the implementation's reflective code keeps reading and writing through them as before. The only caller-visible difference is the six new methods.

A test should pin down several cases:
- replacing with a collection containing repeats yields first-occurrence order without duplicates;
- replacing a list with itself leaves its contents intact;
- replacing with null makes isSetSkillassignment return false, just as unsetSkillassignment does;
- adding an element already present returns false and leaves the size unchanged;
- removing an absent element returns false.

The same cases should run against the competency list, since its methods are written separately and could drift.

@@ -2,12 +2,15 @@
 
 import com.ibm.team.repository.common.model.Auditable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A person's profile: self URI, int id, years of experience, description, name, and two lists of
  * skill and competency assignments. The int id is separate from the item's own UUID itemId. The
- * assignment lists have getters but no setters; the only other change offered is unset. They use
+ * assignment lists can be read, replaced as a whole, grown or shrunk one element at a time, or
+ * unset; replace and add keep each assignment at most once per list. They use
  * the raw List type, so their element type is not checked here. Each property's isSet query tells
  * an unset value from an explicit value. This matters for experience, where zero is a legal set
  * value.
@@ -120,12 +123,15 @@
 
     
     /**
-     * Returns the value of the persistent property for SkillAssignments
+     * Returns the value of the persistent property for SkillAssignments. The list is the live
+     * value: changes made through it, or through setSkillassignment, addSkillassignment and
+     * removeSkillassignment, change the property.
      */
     public abstract List getSkillassignment();
 
     /**
-     * Unsets the value of the persistent property for SkillAssignments
+     * Unsets the value of the persistent property for SkillAssignments. Calling
+     * setSkillassignment with null does the same.
      */
     public void unsetSkillassignment();
 
@@ -134,14 +140,60 @@
      */
     public boolean isSetSkillassignment();
 
-    
-    /**
-     * Returns the value of the persistent property for CompetencyAssignments
+    /**
+     * Replaces the contents of the persistent property for SkillAssignments with the given
+     * assignments, keeping their iteration order and dropping repeats. Passing null unsets the
+     * property, as unsetSkillassignment does. The given collection is copied first, so it may be
+     * the current list itself or a view of it.
+     */
+    @SuppressWarnings("unchecked")
+    public default void setSkillassignment(Collection skillassignments) {
+        if (skillassignments == null) {
+            unsetSkillassignment();
+            return;
+        }
+        List copy = new ArrayList(skillassignments);
+        List current = getSkillassignment();
+        current.clear();
+        for (Object assignment : copy) {
+            if (!current.contains(assignment)) {
+                current.add(assignment);
+            }
+        }
+    }
+
+    /**
+     * Adds one assignment to the persistent property for SkillAssignments unless it is already
+     * present. Returns true if the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean addSkillassignment(Object assignment) {
+        List current = getSkillassignment();
+        if (current.contains(assignment)) {
+            return false;
+        }
+        return current.add(assignment);
+    }
+
+    /**
+     * Removes one assignment from the persistent property for SkillAssignments. Returns true if
+     * it was present.
+     */
+    public default boolean removeSkillassignment(Object assignment) {
+        return getSkillassignment().remove(assignment);
+    }
+
+    
+    /**
+     * Returns the value of the persistent property for CompetencyAssignments. The list is the
+     * live value: changes made through it, or through setCompetencyassignment,
+     * addCompetencyassignment and removeCompetencyassignment, change the property.
      */
     public abstract List getCompetencyassignment();
 
     /**
-     * Unsets the value of the persistent property for CompetencyAssignments
+     * Unsets the value of the persistent property for CompetencyAssignments. Calling
+     * setCompetencyassignment with null does the same.
      */
     public void unsetCompetencyassignment();
 
@@ -149,5 +201,48 @@
      * Returns if the value of the persistent property for CompetencyAssignments has been set
      */
     public boolean isSetCompetencyassignment();
+
+    /**
+     * Replaces the contents of the persistent property for CompetencyAssignments with the given
+     * assignments, keeping their iteration order and dropping repeats. Passing null unsets the
+     * property, as unsetCompetencyassignment does. The given collection is copied first, so it
+     * may be the current list itself or a view of it.
+     */
+    @SuppressWarnings("unchecked")
+    public default void setCompetencyassignment(Collection competencyassignments) {
+        if (competencyassignments == null) {
+            unsetCompetencyassignment();
+            return;
+        }
+        List copy = new ArrayList(competencyassignments);
+        List current = getCompetencyassignment();
+        current.clear();
+        for (Object assignment : copy) {
+            if (!current.contains(assignment)) {
+                current.add(assignment);
+            }
+        }
+    }
+
+    /**
+     * Adds one assignment to the persistent property for CompetencyAssignments unless it is
+     * already present. Returns true if the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean addCompetencyassignment(Object assignment) {
+        List current = getCompetencyassignment();
+        if (current.contains(assignment)) {
+            return false;
+        }
+        return current.add(assignment);
+    }
+
+    /**
+     * Removes one assignment from the persistent property for CompetencyAssignments. Returns
+     * true if it was present.
+     */
+    public default boolean removeCompetencyassignment(Object assignment) {
+        return getCompetencyassignment().remove(assignment);
+    }
     
 }
